The bind-phone screen loses its code-request state whenever Android recreates it, for example on rotation, a configuration change, or when the process is killed in the background while the user reads the SMS. The number and code fields come back filled in, but submit then always shows "手机号与验证码不符，请验证" even when the code is correct. The code button's countdown also vanishes. That leaves the user stuck unless they request a new code.

The screen should remember the requested number, the received code and the old-user decision across recreation. It should also continue the countdown for whatever time was left, not drop it.

Submit in onclick accepts only when the typed number equals mPhoneNum and the typed code equals mVerifyCode. Which path runs next, phoneLogin or otherLogin, depends on isOldMobileUser. All three fields are set only by the code request: the tv_get_code branch sets mPhoneNum, getUserBindInfo sets isOldMobileUser, and sendCode's onNext sets mVerifyCode. They live only in the activity instance. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so a recreated screen starts with mPhoneNum and mVerifyCode at null and isOldMobileUser at false.

The EditTexts behave differently. et_phone and et_verification_code both have ids, so Android restores their text on its own. After a rotation the user sees the number and the code they typed, and both watchers make submit clickable again. Pressing it compares the typed code with a null mVerifyCode. equals(null) is false, so the mismatch dialog appears and the user has no way of knowing why.

Take an example. A code is requested at elapsedRealtime 100000 and the device rotates at 120000. Today mVerifyCode is null after recreation, and typing the right six digits gives "手机号与验证码不符，请验证". The countdown also resets, because initData builds a new timer that sendCode has not started. The new behaviour restores mVerifyCode and mPhoneNum, so the same input passes the check and goes to phoneLogin or otherLogin according to the restored isOldMobileUser. The button resumes counting down from 60000 − (120000 − 100000) = 40000 ms.

The fix is the platform's own instance-state mechanism. I override onSaveInstanceState to put mPhoneNum, mVerifyCode, isOldMobileUser and a countdown start time into the Bundle, and onRestoreInstanceState to read them back. I restore in onRestoreInstanceState rather than in initData because initData takes no Bundle and SayActivity probably calls it from its own onCreate without passing one on. onRestoreInstanceState runs after onCreate, so by then the views are bound, initData has built the first timer and the watchers are attached.

Restoring isOldMobileUser matters as much as the code. Without it, a user classified as old before the rotation would come back with false and take otherLogin instead of phoneLogin. That would log in through the third-party account rather than the phone account.

For the countdown I need to know when it started. CountDownTimerUtil, as used here, only offers a constructor taking the duration and tick, plus start and cancel. It gives no way to read the time left. So I record SystemClock.elapsedRealtime() in a new field when sendCode starts the timer. elapsedRealtime is monotonic and keeps counting while the process is dead, so it still gives a sensible remaining time after a background kill. A wall-clock time could jump when the user changes the clock. On restore, the remaining time is the full length minus the time elapsed since that stamp. If it is positive, I cancel the timer initData created and start a new CountDownTimerUtil with that remaining length. If it is zero or negative, the old countdown has finished and the timer from initData stays unstarted, as it would be today. A stamp of 0 means no countdown ever started, so nothing is resumed.

That creates a second problem. After a restore, countDownTimer may hold a shorter timer. sendCode used to start whatever timer the field held, so the next request after a restore would count down only the leftover time. sendCode therefore cancels the current timer and always builds a fresh full-length one before starting it, then records the new stamp. Cancelling a timer that is not running should be harmless, since onDestroy already cancels it whether or not it is running. The order in sendCode stays the same: the countdown still starts before the request, so it still runs when sending fails, as the existing comment says.

The 60000 and 1000 literals now appear in three places: initData, sendCode and the restore calculation. I lift them into two constants so the remaining-time arithmetic cannot drift from the timer length. The initData timer keeps exactly the same duration and tick. Its comment changes, because it is no longer the only timer the field ever holds, and onDestroy now cancels whichever timer is current. onDestroy itself needs no change, since it already cancels through the field.

The Bundle keys are plain private string constants. They only have to be stable within the app, and no server or stored format depends on them. I keep the values exactly as they were held. mVerifyCode may be null if the screen is recreated after a request but before sendCode's reply arrives. Bundle stores null strings fine, and restoring null matches today's rule that submit cannot pass until a code has arrived. Any request still in flight belongs to the destroyed instance and probably gets dropped by SayActivity's subscription handling. In that case the user simply requests again, which resets mVerifyCode and restarts the timer as before.

I considered other approaches. Disabling recreation through manifest configChanges would only cover rotation, not process death, and it is outside this file. Rebuilding state by calling getUserBindInfo again on restore would cost a request and still cannot recover the code the server already returned. A static holder would leak across screens and would not survive process death either. The saved-state Bundle covers every case with the least machinery.

Some edge cases remain. A recreation during the final login steps, such as phoneLogin, bindOuath or the getUserInfo retries, is not something I try to resume. login_response and requestNum stay in-memory, and the user repeats submit with the restored code, which now works. The tv_get_code branch still clears mVerifyCode before checking, so a new request after restore behaves exactly as before. If getUserBindInfo refuses the number, the stamp keeps its old value. That is still correct, because it describes the timer actually running.

The field comment on mVerifyCode should mention that it now survives recreation. Imports for Bundle and SystemClock come from android.os, next to Handler, which is already imported from there.

A test should pin down three things. First, after requesting a code, receiving it and recreating the activity, submit with the same number and code reaches phoneLogin or otherLogin according to the pre-recreation isOldMobileUser instead of showing the mismatch dialog. Second, recreating 20 seconds into the countdown leaves the button counting from about 40 seconds, and recreating after 60 seconds starts no countdown. Third, a fresh request after a restored short countdown runs the full 60 seconds again.

@@ -10,7 +10,9 @@
  */
 package com.renrolix.oldstreet.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +74,8 @@
     private String mPhoneNum;
     /**
      * Code returned by the server in sendCode; reset to null on each new request, and since
-     * equals(null) is false, submit cannot pass until the new code has arrived.
+     * equals(null) is false, submit cannot pass until the new code has arrived. Kept across
+     * recreation of the screen together with mPhoneNum and isOldMobileUser.
      */
     private String mVerifyCode;
     private UserDialog userDialog;
@@ -88,6 +91,24 @@
      * binding, false to otherLogin.
      */
     private boolean isOldMobileUser = false;
+    /**
+     * Length of the code button countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Keys under which the code request state is kept when the screen is recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_OLD_MOBILE_USER = "state_old_mobile_user";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown started, or 0 if none has; used to
+     * resume the countdown with the time left when the screen is recreated.
+     */
+    private long mCodeSentAt = 0L;
 
 
     @OnClick({R.id.iv_back, R.id.iv_clear_edit, R.id.tv_get_code, R.id.tv_login})
@@ -153,8 +174,9 @@
         mHandler = new Handler();
         userDialog = new UserDialog(this, 0);
         // 60000 ms in 1000 ms ticks, so the code button counts down sixty one-second steps;
-        // started in sendCode and cancelled in onDestroy.
-        countDownTimer = new CountDownTimerUtil(this, tvGetCode, 60000L, 1000L);
+        // sendCode replaces it with a fresh full-length timer, onRestoreInstanceState may replace it
+        // with a shorter one, and onDestroy cancels whichever is current.
+        countDownTimer = new CountDownTimerUtil(this, tvGetCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
         if (getIntent() != null) {
             otherLoginBean = (OtherLoginBean) getIntent().getSerializableExtra("login_info");
         }
@@ -265,8 +287,14 @@
 
     private void sendCode() {
         // The countdown starts before the request, so the button counts down even when sending
-        // fails.
+        // fails. A fresh full-length timer is used because a restored screen may hold a shorter
+        // one, and the start time is kept so a recreated screen can resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtil(this, tvGetCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+        mCodeSentAt = SystemClock.elapsedRealtime();
 
         subscribe(StringHttp.getInstance().getVerifyCodeOfMobileLogin(mPhoneNum, "绑定手机"), new HttpSubscriber<PackResponse>() {
             @Override
@@ -514,6 +542,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what submit compares against, so a code requested before the screen was
+        // recreated still works afterwards; the field texts are restored by the EditTexts.
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putBoolean(STATE_OLD_MOBILE_USER, isOldMobileUser);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        isOldMobileUser = savedInstanceState.getBoolean(STATE_OLD_MOBILE_USER, false);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        // Resumes the countdown with the time left, so the code button is not offered again
+        // before the original countdown is over; a finished countdown is not resumed.
+        if (mCodeSentAt > 0L) {
+            long remaining = CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+            if (remaining > 0L) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new CountDownTimerUtil(this, tvGetCode, remaining, CODE_COUNT_DOWN_INTERVAL);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-visible dialog so it does not outlive the activity window.
